The top banner test screen only measures anything for the very first appearance of a banner. Every later onAdShow, which is a refresh driven by the configured banner_ad_time interval, logs the time since the create button was pressed. That number keeps growing and says nothing about whether refreshes arrive on schedule. All banners also share one listener, so a late callback from a banner that was already closed or replaced is counted as the current one, and its error still pops up as a tip. The screen should time each refresh against the configured interval. It should count shows per banner and summarise them when the banner goes away. It should ignore callbacks from banners that no longer exist.

Today displayTopAd stores `startTime` and builds a `VivoBannerAd` with the refresh interval from `refreshInterval`. It passes the single field `mTopIAdListener` as the listener. That listener's `onAdShow` logs `System.currentTimeMillis() - startTime` at error level, followed by a fixed "onAdShow: Top" debug line. The first show gives a meaningful figure: a create at 1000 and a show at 1450 logs 450, as the comment says. The banner has a refresh interval, though, so `onAdShow` fires again on every refresh. With the default of 15 seconds, refreshes at 16500 and 31600 log 15500 and 30600. Those are distances from the create press, not from the previous show. Nothing on this screen tells whether the refresh cadence matches `refreshInterval`, and that cadence is the one behaviour the interval setting controls.

The second weakness comes from sharing one listener object across every banner the screen creates. `closeTopAd` removes the views and destroys the ad, but a callback already under way from that ad still reaches the same listener. The listener cannot tell that it belongs to a banner that is gone. Suppose a tester presses create twice. A failure from the first banner that arrives after the second create shows its `toString` as a tip, and the tester reads it as a failure of the banner in front of them. A late `onAdShow` from the first banner is timed against the second banner's `startTime`.

The feature needs three things. It needs a per-banner show count, so the first show and each refresh can be told apart. It needs the time of the previous show, so each refresh can be timed from it. It needs a way to tell whose callback arrives. I add the fields `showCount`, `lastShowTime` and `bannerGeneration` next to `refreshInterval`. `displayTopAd` resets the first two and takes a new generation. `closeTopAd` bumps the generation as well, so anything the destroyed banner still delivers counts as stale. A generation counter is simpler than comparing ad objects, because the listener never receives the ad that calls it.

To let a listener know its generation, the anonymous `mTopIAdListener` field becomes a private inner class `TopAdListener` that takes the generation in its constructor. `displayTopAd` builds one per banner with `new TopAdListener(generation)`. I pick a named inner class over a factory method that returns an anonymous class because the method bodies keep their current indentation. `onAdReady` and `onAdClick` can then stay exactly as they are. The field is private and used only in `displayTopAd`, so no other code depends on it. The inner class is non-static, as the anonymous class was, so it reaches `showTip`, `startTime` and the counters directly.

The generation is taken before the `VivoBannerAd` constructor runs. If the SDK calls the listener during construction, the call already matches the current `bannerGeneration`. `startTime` is also still recorded before the ad is built, so the existing comment in `displayTopAd` about covering the whole load stays true for the first show.

In `onAdShow` a stale generation is only logged through `VOpenLog` and then the method returns. Otherwise the method increments `showCount`. On the first show it logs `now - startTime` exactly as before, so the 1000/1450 example still logs 450. On later shows it logs the refresh number, `now - lastShowTime` in milliseconds, and the expected gap `refreshInterval * 1000L`. The `L` keeps the multiplication in long arithmetic, in line with the millisecond values. The method then stores `lastShowTime` and keeps the existing "onAdShow: Top" debug line.

Take the same timeline with the new lines: create at 1000, shows at 1450, 16500 and 31600, interval 15. The log reads 450, then "refresh 1: 15050ms, expected 15000ms", then "refresh 2: 15100ms, expected 15000ms". A tester sees at a glance that refreshes drift by tens of milliseconds, not that they are fifteen seconds late.

`onAdFailed` gets the same stale check. A stale error is logged with its generation but no longer shown as a tip. This is the one change a user notices in the tips, and it is what the task asks for. For the current banner the log line gains a prefix when `showCount` is above zero, because the failure then belongs to a refresh and not to the initial load. The tip still shows `vivoAdError.toString()` unchanged, so the message the tester sees for a live banner is the same as today.

`onAdClosed` only logs, so it just marks stale calls in its log line and keeps the "onAdClosed: Top" text. `onAdReady` and `onAdClick` stay untouched. A click cannot come from a banner whose view has already been removed. A ready callback from a stale banner only produces a debug line that does no harm.

The summary belongs in `closeTopAd`, because every path that ends a banner goes through it: the create button, the close button and `onDestroy`. It logs "shows N, refreshes N-1", with `Math.max` keeping refreshes at zero when the banner never showed. One snag is that `mTopVivoBannerAd` keeps its value after `destroy`, as the current comment says. A second close, or `onDestroy` after the close button, would then report the same counts again and destroy the same object a second time. To report each banner exactly once I clear the field after `destroy` and rewrite that comment to match. Without that, the summary would be wrong, so this belongs to the feature and is not a separate clean-up.

The `startTime` comment says the field is read by `onAdShow`. That becomes imprecise, because only the first show of each banner reads it now, so I adjust the comment. The visible and invisible buttons keep working on `mRlBannerTop` only and need nothing. `refreshInterval` is still read once per screen instance, as its comment says. The expected value in the refresh log therefore matches the interval the banner was actually built with.

Other code reaches this class only as a class literal, through `startActivity(BannerTopActivity.class)` and the list of screens in the banner test. Neither depends on any member I touch. No public name changes, and `startTime` keeps its package-private declaration.

A test should pin down four things. First, the first `onAdShow` after a create still logs the distance from `startTime`. Second, a second `onAdShow` is timed from the first show and labelled as refresh 1. Third, after a close or a second create, a callback from a listener with the old generation changes neither `showCount` nor the tips. Fourth, closing twice reports and destroys only once. The generation check is easy to drive directly, by building a `TopAdListener` with a generation and then calling `closeTopAd` before invoking its callbacks.

@@ -40,6 +40,23 @@
      */
     private int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15);
 
+    /**
+     * Bumped on every create and close. Each banner's listener remembers the value it was built
+     * with, so callbacks of a banner that has since been closed or replaced are recognised.
+     */
+    private int bannerGeneration;
+
+    /**
+     * onAdShow calls of the current banner: the first is the initial load, every later one a
+     * refresh.
+     */
+    private int showCount;
+
+    /**
+     * Wall-clock milliseconds of the current banner's latest onAdShow, 0 before the first one.
+     */
+    private long lastShowTime;
+
     @Override
     protected void doInit() {
         setContentView(R.layout.activity_banner_top);
@@ -88,9 +105,13 @@
     private void displayTopAd() {
         // Recorded before the ad is built so the time onAdShow logs covers the whole load.
         startTime = System.currentTimeMillis();
+        // A fresh banner starts its own count, so shows of an earlier banner never mix in.
+        showCount = 0;
+        lastShowTime = 0;
+        int generation = ++bannerGeneration;
         // Set to GONE here, so the ad stays unseen until the visible button sets VISIBLE.
         mRlBannerTop.setVisibility(View.GONE);
-        mTopVivoBannerAd = new VivoBannerAd(this, getBuilder().build(), mTopIAdListener);
+        mTopVivoBannerAd = new VivoBannerAd(this, getBuilder().build(), new TopAdListener(generation));
         View adView = mTopVivoBannerAd.getAdView();
         // When getAdView returns null, the container stays empty while the ad object still exists.
         if (adView != null) {
@@ -98,33 +119,79 @@
         }
     }
     /**
-     * Wall-clock milliseconds, written by displayTopAd and read by onAdShow.
+     * Wall-clock milliseconds, written by displayTopAd and read by the first onAdShow of each
+     * banner.
      */
     long startTime;
 
     private void closeTopAd() {
+        // Any callback still in flight from the banner being closed now counts as stale.
+        bannerGeneration++;
         mRlBannerTop.setVisibility(View.INVISIBLE);
         mRlBannerTop.removeAllViews();
-        // The field keeps its value after destroy, so a later close or onDestroy calls destroy
-        // again on the same object.
+        // The field is cleared after destroy, so a later close or onDestroy neither destroys the
+        // same object again nor reports its shows a second time.
         if (mTopVivoBannerAd != null) {
+            VOpenLog.d(TAG, "closeTopAd: Top, shows " + showCount + ", refreshes "
+                    + Math.max(0, showCount - 1));
             mTopVivoBannerAd.destroy();
-        }
-    }
-
-    private IAdListener mTopIAdListener = new IAdListener() {
+            mTopVivoBannerAd = null;
+        }
+    }
+
+    /**
+     * True when a callback comes from a banner that has been closed or replaced since its
+     * listener was built.
+     */
+    private boolean isStale(int generation) {
+        return generation != bannerGeneration;
+    }
+
+    /**
+     * Listener of one banner. It carries the generation the banner was created with, so only the
+     * current banner's callbacks update the counts and reach the user.
+     */
+    private class TopAdListener implements IAdListener {
+
+        private final int generation;
+
+        TopAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdShow() {
-            // Logs the elapsed milliseconds at error level: a create at 1000 and a show at 1450
-            // logs 450.
-            Log.e(TAG, "" + (System.currentTimeMillis() - startTime));
+            if (isStale(generation)) {
+                VOpenLog.d(TAG, "onAdShow: Top, stale banner " + generation);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            showCount++;
+            if (showCount == 1) {
+                // The first show measures the load at error level: a create at 1000 and a show
+                // at 1450 logs 450.
+                Log.e(TAG, "" + (now - startTime));
+            } else {
+                // Later shows are refreshes, timed from the previous show and set against the
+                // configured interval in seconds.
+                Log.e(TAG, "refresh " + (showCount - 1) + ": " + (now - lastShowTime)
+                        + "ms, expected " + refreshInterval * 1000L + "ms");
+            }
+            lastShowTime = now;
 
             VOpenLog.d(TAG, "onAdShow: Top");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            VOpenLog.d(TAG, "reason: Top" + vivoAdError);
+            if (isStale(generation)) {
+                // A closed banner's error is only logged; the user has moved past that banner.
+                VOpenLog.d(TAG, "reason: Top, stale banner " + generation + " " + vivoAdError);
+                return;
+            }
+            // With a show already counted, the failure belongs to a refresh, not the first load.
+            VOpenLog.d(TAG, (showCount > 0 ? "refresh failed after " + showCount + " shows, " : "")
+                    + "reason: Top" + vivoAdError);
             // The error's toString is shown to the user as well as logged.
             showTip(vivoAdError.toString());
         }
@@ -141,9 +208,9 @@
 
         @Override
         public void onAdClosed() {
-            VOpenLog.d(TAG, "onAdClosed: Top");
-        }
-    };
+            VOpenLog.d(TAG, "onAdClosed: Top" + (isStale(generation) ? ", stale banner " + generation : ""));
+        }
+    }
 
     @Override
     protected void onDestroy() {
